The tests for a user fetched from the server follow a single person, carol, who is in the signed-in profile's friend list, and look her up by id just once. A repository that marked every fetched user as a friend, or went back to the server on every lookup, would still pass.

Please cover the rest: a fetched user outside the friend list is not marked a friend, a repeated lookup is answered without another request, and a user deleted locally is fetched afresh. All existing checks should stay. It matters because wrong friend marks and needless requests would otherwise slip through.

The present server test queues a profile answer and then an answer for carol, saves the profile, and looks carol up once. It checks the two request paths, that carol is a friend and not blocked, her picture path, and that a lookup by qbId 9 finds her afterwards. Every step concerns the same user, and that user is the one the profile's friend list names. The friend check is therefore only ever made on the side where the answer is true.

That leaves a real gap. Suppose the repository set the friend mark on anything that arrives from the server, without consulting the saved lists at all. Carol would come back with isFriend true, and the present test would be satisfied. The test's name says that users are marked by the profile's lists, but only a user missing from the friend list can show that the list decides anything.

The second gap concerns repetition. The last check proves that the fetched user reached the database, because getUserByQbId(9) finds her, but nothing asks getUser for the same id again. Saving a user and using the saved row on the next getUser are two different things. A repository that saves faithfully and still sends a request each time would pass. Nor does anything follow a fetched user through deletion, where the right outcome is the opposite one: the server has to be asked again.

I want two further tests, and both need the signed-in profile saved first, since the friend mark depends on it. Copying the long profile answer into each would bury what the tests are about. The opening half of the present test already does exactly this work, so I turn it into a shared step called saveOwnProfile and let the three server tests start from it. Its own checks, on the friend ids and on qbId 3, stay inside and now run for each of those tests. The alternative is to append everything to the existing test, but then a failure on the friend mark would hide whatever comes after it, and one method would be making three separate claims.

The user answer gets the same treatment. userResponse builds the JSON from an id, a name and a qbId, keeping the same fields, key and picture path shape. For carol, "Carol" and 9 it yields the same text as the literal it replaces, so the existing picture check on cdn/carol/thumb_p.jpg still has the input it expects. The lookup itself goes through Kotlin's default-argument bridge with mask 2, which needs a two-line explanation wherever it is read. With several more lookups coming, I put the call and its explanation in one small lookUp method, and the bob lookup in the stored-users test uses it too.

Order needs some care. Today both answers are queued before the first request. After the split, the profile answer is queued and consumed inside the shared step, and carol's answer is queued once that step returns. MockWebServer hands out answers in queue order, so /profile and then /users/carol still match what the path checks expect. One comment says the friend list is saved before carol is fetched; in a step shared with tests about someone else that would be untrue, so it has to speak of any user.

For the first new test, take erin with qbID 11. The saved friend list holds only carol, so isFriend must be false, and I check isBlocked as well. With a repository that marks every fetched user a friend, the present checks see carol as true and pass, while the check on erin fails. That is the difference I am after.

For the second, erin is fetched once with qbID 11 and then looked up again. The profile request and one user request make two, and the count must still be two after the second lookup. If the repository did go out again, no answer would be queued, so the lookup would probably end in a client timeout instead of reaching the count; either way the test fails, as it should.

Then erin is deleted and a new answer is queued with qbID 12. Changing the number matters: if the answer were identical, a surviving row and a fresh fetch would look alike. A result of 12 can only come from the new answer, and the request count of three confirms that exactly one more call went out. I leave out a failing server answer, because what the repository does with an error status is something I would have to check first, and a guess does not belong in an assertion.

All of this stays within the test class and needs no new imports, because every type and assertion involved is in use there already. What the tests assume is that getUser prefers a stored row; bob's lookup, which relies on stored users alone, already depends on that. I expect the repository to satisfy the new checks as it stands, and if one fails, it has found a fault worth fixing there.

@@ -73,6 +73,19 @@
         // back 5.
         return new User(id, qbId, id, null, null, false, false, false, false, "name " + id, online, online ? 5L : 0L,
                 null, null, null, null, null, "key", Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** The server's answer to a lookup of one user by id. */
+    private static MockResponse userResponse(String id, String name, int qbId) {
+        return new MockResponse().setBody("{\"result\":{\"snatchID\":\"" + id + "\",\"snatchName\":\"" + name + "\","
+                + "\"publicKey\":\"k2\",\"qbID\":" + qbId + ",\"avatar\":{\"origin\":\"cdn/" + id + "/p.jpg\"}}}");
+    }
+
+    /** Looks a user up by id, leaving getUser's boolean parameter at its default. */
+    private User lookUp(String id) {
+        // getUser$default is Kotlin's default-argument bridge: mask 2 sets bit 1, so the boolean
+        // parameter takes its default and the false passed is ignored.
+        return bg(() -> UserRepository.DefaultImpls.getUser$default(users, id, false, 2, null).blockingGet());
     }
 
     @Before
@@ -102,9 +115,7 @@
         // a Single that throws on failure.
         bg(() -> users.updateUsers(Arrays.asList(user("bob", 7, true), user("dan", 8, false))).toSingleDefault(1).blockingGet());
 
-        // getUser$default is Kotlin's default-argument bridge: mask 2 sets bit 1, so the boolean
-        // parameter takes its default and the false passed is ignored.
-        assertEquals("name bob", bg(() -> UserRepository.DefaultImpls.getUser$default(users, "bob", false, 2, null).blockingGet()).getName());
+        assertEquals("name bob", lookUp("bob").getName());
         assertEquals("dan", bg(() -> users.getUserByQbId(8).blockingGet()).getId());
         // ignoreElement turns the lookup into a Completable whose blockingGet hands back the
         // error, so a missing qbId surfaces as Room's EmptyResultSetException.
@@ -144,30 +155,33 @@
         assertEquals(5L, bob.getOnlineTime());
     }
 
-    @Test
-    public void aUserNotStoredComesFromTheServerMarkedByTheProfilesLists() throws Exception {
+    /** Fetches alice's own profile, whose only friend is carol, and saves it in the preferences. */
+    private void saveOwnProfile() {
         // First response, for getSelfUser's /profile request; its friend list names carol and its
         // connection gives qbID 3.
         server.enqueue(new MockResponse().setBody("{\"result\":{\"id\":\"alice\",\"snatchID\":\"alice\",\"snatchName\":\"Alice\","
                 + "\"publicKey\":\"k\",\"avatar\":{\"origin\":\"alice/a.jpg\"},\"connection\":{\"qbID\":3},"
                 + "\"contacts\":{\"friends\":[\"carol\"]},\"credentials\":{},\"privacy\":{\"online\":1,\"avatar\":1,\"status\":1},"
                 + "\"settings\":{\"ignoreConversations\":true}}}"));
-        // Second response, for the /users/carol lookup that getUser makes.
-        server.enqueue(new MockResponse().setBody("{\"result\":{\"snatchID\":\"carol\",\"snatchName\":\"Carol\","
-                + "\"publicKey\":\"k2\",\"qbID\":9,\"avatar\":{\"origin\":\"cdn/carol/p.jpg\"}}}"));
 
         ProfileModel self = bg(() -> users.getSelfUser().blockingGet());
         assertEquals(Collections.singletonList("carol"), self.getContacts().getFriendsIds());
-        // Saving the fetched profile puts its friend list in the preferences before carol is
+        // Saving the fetched profile puts its friend list in the preferences before any user is
         // fetched.
         preferences.updateProfile(self.getSnatchId(), profile -> {
             profile.update(self);
             return Unit.INSTANCE;
         });
         assertEquals(3, preferences.getProfile("alice").getQbId());
+    }
+
+    @Test
+    public void aUserNotStoredComesFromTheServerMarkedByTheProfilesLists() throws Exception {
+        saveOwnProfile();
+        server.enqueue(userResponse("carol", "Carol", 9));
 
         // Carol is not stored, so this call goes to the server.
-        User carol = bg(() -> UserRepository.DefaultImpls.getUser$default(users, "carol", false, 2, null).blockingGet());
+        User carol = lookUp("carol");
         assertEquals("/profile", server.takeRequest().getPath());
         assertEquals("/users/carol", server.takeRequest().getPath());
         // Carol is marked a friend because her id is in the saved profile's friend list.
@@ -179,4 +193,31 @@
         // The fetched user was also saved, since a lookup by qbId 9 now finds her.
         assertEquals(9, bg(() -> users.getUserByQbId(9).blockingGet()).getQbId());
     }
+
+    @Test
+    public void aFetchedUserOutsideTheFriendListIsNotMarkedAFriend() {
+        saveOwnProfile();
+        server.enqueue(userResponse("erin", "Erin", 11));
+
+        User erin = lookUp("erin");
+        // The saved friend list names only carol.
+        assertFalse(erin.isFriend());
+        assertFalse(erin.isBlocked());
+    }
+
+    @Test
+    public void aFetchedUserIsFetchedAgainOnlyAfterBeingDeleted() {
+        saveOwnProfile();
+        server.enqueue(userResponse("erin", "Erin", 11));
+        assertEquals(11, lookUp("erin").getQbId());
+        // The second lookup finds the saved row, so only the profile and one user were requested.
+        assertEquals(11, lookUp("erin").getQbId());
+        assertEquals(2, server.getRequestCount());
+
+        bg(() -> users.deleteUsers(Collections.singletonList("erin")).toSingleDefault(1).blockingGet());
+        // A different qbID tells the new answer from the deleted row.
+        server.enqueue(userResponse("erin", "Erin", 12));
+        assertEquals(12, lookUp("erin").getQbId());
+        assertEquals(3, server.getRequestCount());
+    }
 }
